Wrapping an existing view through the Builder, and undoing that wrap, should leave the page laid out as it was. Today a wrapped view can collapse or gain extra margin because its size rules apply twice. A fragment that is not its container's first child gets a neighbour wrapped instead. Undoing can put the view in the wrong position or crash if siblings have changed, and a Builder cannot safely undo twice or wrap again afterwards. The view should keep its size and place throughout, and wrapping and undoing should be repeatable on one Builder.

The Builder has one promise to keep: slip a state layout around a view already on the page, then take it out again, without the page looking any different. register and unRegister nearly manage this, but several details break it, and they all concern where the view sits or how big it is. I treat them as one fault.

The size problem is in register. It reads the content's layout params into lp, calls statusLayout.addView(mContentView) with no params, and then gives lp to the wrapper. The one-argument addView falls back to the params the child already carries, so the parent's rules are used for the wrapper and again for the content inside it. Take a vertical LinearLayout child with height 0 and weight 1, whose share is 900 pixels. The wrapper gets 900, but inside a FrameLayout the weight means nothing and the height of 0 is taken literally, so the content is measured at 0 and disappears. With a FrameLayout parent and a left margin of 16, the content ends up 32 from the edge.

The wrapper alone should carry the parent's rules, and the content should simply fill it. I pass explicit MATCH_PARENT params when adding the content, which gives 900 and 16 in those two examples. A wrap_content view is still fine: a MATCH_PARENT child of a frame measured with an upper bound gets that same upper bound, so it sizes itself much as before. Copying lp and clearing the margins would not be enough, because the zero height would remain. Restoring needs nothing special, since unRegister already hands the wrapper's params back to the content.

The fragment overload takes the parent of the fragment's root view and sets index to 0. In a container holding a toolbar at 0 and the fragment's view at 1, that selects the toolbar. The View overload already exists for finding a view's own slot, so delegating to it with fragment.getView() is the smallest correct answer. When the fragment's view is the first child, the result is still parent plus 0, so the common case does not move.

Undoing relies on the index remembered from earlier. Suppose the parent holds a header at 0 and the wrapper at 1, and the header is removed while the wrap is in place. unRegister then takes out the wrapper, leaving the parent empty, and tries to add the content at 1, which throws an IndexOutOfBoundsException. With more siblings behind it there may be no crash, only the wrong order. Asking the parent where the wrapper is just before removing it gives 0 here, and the content goes back there. If the wrapper is no longer in the parent at all, I keep the last known index, so that case behaves as it does now.

Repeating is blocked by isRegister, which never goes back to false. A second unRegister removes nothing, then adds a content view that already has a parent, and Android rejects that with an IllegalStateException. A later register returns at once without wrapping. Clearing the flag once the content is back makes the second undo harmless and lets a new wrap go ahead. The alternative of keeping a Builder strictly single-use would still need a guard for the double undo, and would leave register silently doing nothing.

Wrapping again brings two consequences. The content's slot may have changed since the undo, so register has to look it up too, and I share one small helper between both directions. The same state layout may also still hold overlays, so the content goes in at position 0, beneath them. An overlay that was up at the time of the undo is therefore still up after register reuses that layout; I leave that to the next show call.

Tests should pin down the weighted child keeping its height, the margin applying once, and a fragment view at index 1 being the one wrapped. They should also cover undoing after an earlier sibling has gone, undoing twice, and a wrap, undo, wrap sequence that ends with the content inside the state layout at its current slot.

@@ -358,14 +358,16 @@
         private View mContentView;
         /**
          * Parent and slot of the view to wrap; a setContentView overload must fill these before
-         * build.
+         * build. register and unRegister look the slot up again, since siblings may have been
+         * added or removed in the meantime.
          */
         private ViewGroup mParentView;
         private int index;
         private LivingStateLayout statusLayout;
         private RecordStateView statusView;
         /**
-         * Limits register to one wrap per Builder.
+         * True while the content sits inside statusLayout; register does nothing then, and
+         * unRegister does nothing otherwise.
          */
         private boolean isRegister = false;
 
@@ -412,11 +414,9 @@
         }
 
         public Builder setContentView(Fragment fragment) {
-            // Uses the parent of the fragment's root view with index 0, so the parent's first
-            // child is wrapped, whatever position the fragment view holds.
-            mParentView = (ViewGroup) fragment.getView().getParent();
-            index = 0;
-            return this;
+            // The fragment's root view need not be the first child of its container, so its own
+            // position is looked up like that of any other view.
+            return setContentView(fragment.getView());
         }
 
         public Builder setStatusView(RecordStateView statusView) {
@@ -430,18 +430,33 @@
                 if (mParentView != null && mContentView != null && statusLayout != null) {
                     // Clears the tag_empty_layout_manager tag on the parent.
                     mParentView.setTag(R.id.tag_empty_layout_manager, null);
+                    // Must run before the wrapper is removed, while it still has a slot.
+                    refreshIndex(statusLayout);
                     mParentView.removeView(statusLayout);
                     // The content must leave the state layout before the parent can take it back,
                     // since a view has only one parent.
                     statusLayout.removeView(mContentView);
                     ViewGroup.LayoutParams lp = statusLayout.getLayoutParams();
-                    // Returns to its original slot with the params the wrapper held, which
+                    // Takes over the wrapper's slot with the params the wrapper held, which
                     // register took from the content.
                     mParentView.addView(mContentView, index, lp);
                     // show() may have left the content GONE while an overlay was up, so it is made
                     // visible again.
                     mContentView.setVisibility(View.VISIBLE);
+                    // The content is back in its parent, so register may wrap it again.
+                    isRegister = false;
                 }
+            }
+        }
+
+        /**
+         * Points index at the slot child holds in the parent now; index stays as it is when child
+         * is not in the parent.
+         */
+        private void refreshIndex(View child) {
+            int position = mParentView.indexOfChild(child);
+            if (position >= 0) {
+                index = position;
             }
         }
 
@@ -451,14 +466,18 @@
                 return;
             }
             if (mParentView != null && mContentView != null && statusLayout != null) {
+                refreshIndex(mContentView);
                 // Detached first because Android refuses to add a view that still has a parent.
                 mParentView.removeView(mContentView);
                 // The content's params go to the wrapper, so the wrapper takes the content's size
                 // in the parent.
                 ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-                // The wrapper is new and empty, so this triggers initStatusLayout, which makes the
-                // content the content view and sets the overlay params.
-                statusLayout.addView(mContentView);
+                // The content only fills the wrapper; with its old params, margins would count
+                // twice and a 0 size meant for a weight would collapse it. On a new wrapper this
+                // triggers initStatusLayout, which makes the content the content view and sets the
+                // overlay params; on a reused one, index 0 keeps it beneath the overlays.
+                statusLayout.addView(mContentView, 0, new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Inserted at the old index, so sibling order in the parent stays the same.
                 mParentView.addView(statusLayout, index, lp);
                 isRegister = true;
